In DampScrollView the damped pull at the bottom is measured from where the finger first touched, not from where the content ran out. After a long scroll that ends at the bottom, the pull therefore begins already stiff. Reversing direction at the bottom can also push the child below its resting place, and dragging back can leave it displaced until release. The pull should begin at its lightest when the bottom is reached, never move the child below its resting bounds, and bring it fully home once the finger returns to where the pull began. Content too short to scroll should pull as it does now.

The move handling has a single reference point for the finger, mDownY, and uses it for two different questions. It decides whether a pull is under way by testing mCurrentY - mDownY < 0, and it uses the same difference as pullDistanc. That is right only when the view already sits at the bottom as the finger lands. When the gesture first scrolls the content and then hits the bottom, all the travel spent on ordinary scrolling is counted as pull.

Take a finger that goes down at 900, reaches the bottom at 320 and moves on to 300. Today pullDistanc is 600, although only 20 pixels were pulled against the bottom. The factor probably shrinks as that distance approaches the view height, and resistance is 0.25 * factor + 0.25, so the first damped step already gets a share well towards the 0.25 end. With the pull measured from the position before the first damped move, the start is 320 and the distance is 20, so the share begins near 0.5 on any view of ordinary height.

The second fault has the same root. At 320, with the bottom reached and mOffsetY still 0, a reversal to 330 gives mDeltaY = 10. canScrollVertically(1) is still false, because this code runs before the event is passed to ScrollView, and 330 is still above 900. The offset therefore becomes something between 2.5 and 5, and the child is laid out lower than mOriginalRect. Nothing was pulled, so nothing should move. If a pull can only begin on a move with a negative mDeltaY, this case leaves the child alone.

I want the pull to be an explicit state with its own start position rather than another comparison against mDownY. Simply overwriting mDownY when the bottom is reached is tempting, but it would lose the touch-down point, which I still need. Today a finger below its touch-down point never pulls, and I keep that: the pull begins only when mCurrentY < mDownY, and its start is the smaller of mDownY and the previous finger position. For content that cannot scroll, a touch at 900 moving to 880 gives a start of 900 and a distance of 20, exactly as now. A finger that wandered down and jumps from 510 to 490 after landing at 500 gets a distance of 10, also as now.

Once a pull is running, I do not ask canScrollVertically(1) again. ScrollView also receives every move and probably scrolls back while the finger comes down, so the view can become scrollable before the child is home. Under the present condition the child then stops following and stays displaced. Keeping the state until the finger is back at the start lets the child travel the whole way, and a finger that turns upward again midway simply resumes the same pull.

The return needs two safeguards. The offset is accumulated step by step with a resistance taken at each new position, so the way back does not exactly cancel the way up. If one step of -200 is taken at 0.45 and a step of 190 back at 0.4975, the offset goes from -90 to about +4.5. Capping it at zero prevents that overshoot. When the finger reaches or passes the start, the child is laid out on mOriginalRect, the offset is cleared and the pull ends, so a later upward move at the bottom starts afresh.

The reversed-factor branch, guarded by mCurrentY - mDownY > 0, sits inside a block that requires the opposite, so it never runs. It would only confuse a reader now that the distance has another origin, so it goes. The state is reset on ACTION_DOWN next to mOffsetY, which is enough for a new gesture to start clean.

Tests should dispatch synthetic touch events and pin four things: after a long scroll, the first damped step uses the short distance; a downward move at the bottom without a pull leaves the child's top unchanged; a pull followed by a return to its start restores the original bounds before release; and short content gives the same offsets as today on an upward pull.

@@ -27,6 +27,15 @@
     private int mLastY = 0;
     private int mCurrentY = 0;
     private int mDeltaY = 0;
+    /**
+     * True from the first upward move at the bottom until the finger is back where that pull
+     * started.
+     */
+    private boolean mPulling = false;
+    /**
+     * Finger position at which the pull started; the pull distance is measured from here.
+     */
+    private int mPullStartY = 0;
     private Rect mOriginalRect = new Rect();
     /**
      * Running offset kept as a float so fractions of a pixel from each move are not lost.
@@ -67,22 +76,25 @@
                 mLastY = mDownY;
                 mOriginalRect.set(mChild.getLeft(), mChild.getTop(), mChild.getRight(), mChild.getBottom());
                 mOffsetY = 0.0f;
+                mPulling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 mCurrentY = (int) ev.getY();
                 mDeltaY = mCurrentY - mLastY;
                 mLastY = mCurrentY;
+                // A pull starts where the finger was when the bottom was reached, but never lower
+                // on the screen than the point where it went down.
+                if (!mPulling && mDeltaY < 0 && mCurrentY < mDownY && !canScrollVertically(1)) {
+                    mPulling = true;
+                    mPullStartY = Math.min(mDownY, mCurrentY - mDeltaY);
+                }
                 //滑到底部后继续上拉时的阻尼效果
-                if (!canScrollVertically(1)) {
-                    // Damping applies only while the finger is above the point where it went down,
-                    // that is, while pulling up.
-                    if (mCurrentY - mDownY < 0) {
-
-                        float pullDistanc = mCurrentY - mDownY;
-                        if (pullDistanc < 0) {
-                            pullDistanc = pullDistanc * -1;
-                        }
+                if (mPulling) {
+                    // Damping applies only while the finger is above the point where the pull
+                    // started.
+                    if (mCurrentY < mPullStartY) {
+                        float pullDistanc = mPullStartY - mCurrentY;
                         float viewHeight = getHeight();
                         if (viewHeight == 0) {
                             factor = 0.5f;
@@ -97,17 +109,20 @@
                             }
                         }
 
-                        if (mCurrentY - mDownY > 0) {
-                            factor = 1 - factor;
-                        }
                         //resistance控制上滑阻尼效果，变化范围在 0.25~0.5 之间
                         float resistance = (float) (0.25 * factor + 0.25);
                         // mDeltaY is negative when moving up, so a -10 px step at resistance 0.45
-                        // moves the child up by 4.5 px.
-                        mOffsetY += mDeltaY * resistance;
+                        // moves the child up by 4.5 px. The offset is capped at 0 so that moving
+                        // back never pushes the child below its original position.
+                        mOffsetY = Math.min(0.0f, mOffsetY + mDeltaY * resistance);
                         int top = (int) (mOriginalRect.top + mOffsetY);
                         int bottom = (int) (mOriginalRect.bottom + mOffsetY);
                         mChild.layout(mOriginalRect.left, top, mOriginalRect.right, bottom);
+                    } else {
+                        // The finger is back where the pull started, so the pull is over.
+                        mPulling = false;
+                        mOffsetY = 0.0f;
+                        mChild.layout(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right, mOriginalRect.bottom);
                     }
                 }
                 break;
